The holder declares a hyperlinkStyle field but nothing ever fills it. Every other style and renderer has a getter that builds it on first request, but the hyperlink renderer has none, so it stays null unless some outside code assigns it. Code that reads the public fields directly also gets null for anything no getter has touched yet. We want the hyperlink renderer built the same way as the normal one, but on the hyperlink font. We also want a single call that fills every field at once, so direct field reads are safe afterwards.

The holder has six public fields. Five of them have a matching getter that fills the field on first call and returns the stored instance afterwards. arial10pt and hyperlinkFont are ConfigurableStyle instances built from StyleDefaults. hiddenStyle and normalStyle are StyleRenderer instances built on getArial10Pt(). defaultDateFormat is built from StyleConstants.DATE_DEFAULT alone. The sixth field, hyperlinkStyle, is declared as a StyleRenderer like the others, but no method in the class ever assigns it. A holder therefore carries a hyperlink font that nothing renders with, and a hyperlink renderer slot that stays null forever.

That is the first gap. The second follows from the fields being public and read directly. One caller constructs a holder and immediately passes lazyHolder.arial10pt and lazyHolder.normalStyle onward without going through the getters. Unless something fills those fields in between, which still has to be checked, those reads see null. The getters are the only thing that populates the fields, and they only populate what they are asked for. There is no way to say "build everything now".

For the hyperlink renderer, the code already suggests the shape. getNormalStyle builds a StyleRenderer from a font and StyleConstants.DEFAULT, stores it, and then sets renderer.baseStyle to the same font instance the constructor received. A hyperlink renderer is the same thing on a different font, so getHyperlinkStyle will mirror getNormalStyle exactly, with getHyperlinkFont() in both spots where the normal one uses getArial10Pt(). I considered basing the hyperlink renderer on arial10pt and only swapping the font later. That would invent a relationship the file gives no evidence for. The hiddenStyle path also shows renderers are simply built on one font and left alone, so the parallel with normalStyle is the least surprising choice. Like the other getters, it is synchronized and keeps the existing inner synchronized(this) block, so it looks and behaves like its neighbours.

Calling getHyperlinkFont() twice inside the block is safe. The first call fills hyperlinkFont if needed, and the second returns that same stored instance. So baseStyle and the font the constructor received are one object, as they are for normalStyle. Because the monitor is reentrant, the nested synchronized getter calls cannot deadlock on the same holder.

For filling everything, I want one synchronized method that calls every getter and returns the holder itself. Then a caller can write new LazyHolder().createAll() and read any field directly. I am not changing the fields' visibility or making the constructor eager. Callers read the fields today and construct the holder cheaply, and an eager constructor would change what every existing holder does. An explicit opt-in keeps current behaviour for everyone who does not ask for it. The order of calls does not matter for correctness, since each getter pulls in its own dependencies. I list fonts first, then the renderers that use them, then the date renderer, which matches how the dependencies run. Fields that are already filled keep their instances, because each getter only builds when its field is null. That matters if a caller assigned a field by hand before calling it.

The documentation has to follow. The class comment will say that every field now has a way to be built and that a single call can build them all. The getHyperlinkFont comment will say that the hyperlink renderer builds on it. getArial10Pt will get a short note that normalStyle and hiddenStyle depend on it but the hyperlink renderer does not. The existing comment in getHiddenStyle says hiddenStyle and normalStyle both build on getArial10Pt; that stays true, since the hyperlink renderer uses the other font. The defaultDateFormat comment about not depending on either font is also still accurate.

Two examples. With the current lines, after new LazyHolder(), hyperlinkStyle is null, and no call on the holder can change that. After getHyperlinkFont(), hyperlinkStyle is still null and only hyperlinkFont is set. With the new lines, getHyperlinkStyle() on a fresh holder leaves hyperlinkFont and hyperlinkStyle non-null and arial10pt still null, and hyperlinkStyle.baseStyle is the very instance held in hyperlinkFont. A second call returns the same renderer. For the second example, a fresh holder today has arial10pt null until getArial10Pt(), getNormalStyle() or getHiddenStyle() runs. After createAll(), all six fields are non-null, and normalStyle.baseStyle is the same instance as arial10pt.

A test should pin down several things. getHyperlinkStyle() returns the same object on repeated calls and sets the hyperlinkStyle field to it. Its baseStyle is the hyperlinkFont instance, not arial10pt. Calling it does not create arial10pt. After createAll(), every public field is non-null and identical to what its getter returns. createAll() returns the holder it was called on. Finally, a field pre-assigned before createAll() keeps its instance.

@@ -10,7 +10,8 @@
 
 /**
  * Builds each style or renderer on first request and keeps it in a field, so later calls return
- * the stored instance.
+ * the stored instance. Every field has a getter that fills it; createAll fills every field at
+ * once, for callers that read the fields directly.
  */
 public final class LazyHolder {
    public ConfigurableStyle arial10pt;
@@ -24,6 +25,10 @@
       Logger.getLogger(LazyHolder.class);
    }
 
+   /**
+    * Fills and returns the arial10pt field, which normalStyle and hiddenStyle build on. The
+    * hyperlink renderer uses hyperlinkFont instead.
+    */
    public final synchronized ConfigurableStyle getArial10Pt() {
       if (this.arial10pt == null) {
          synchronized(this) {
@@ -35,7 +40,7 @@
    }
 
    /**
-    * Fills and returns the hyperlinkFont field.
+    * Fills and returns the hyperlinkFont field, which hyperlinkStyle builds on.
     */
    public final synchronized ConfigurableStyle getHyperlinkFont() {
       if (this.hyperlinkFont == null) {
@@ -45,6 +50,24 @@
       }
 
       return this.hyperlinkFont;
+   }
+
+   /**
+    * Fills and returns the hyperlinkStyle field. It is built like normalStyle, but on
+    * hyperlinkFont instead of arial10pt, so requesting it also creates hyperlinkFont.
+    */
+   public final synchronized StyleRenderer getHyperlinkStyle() {
+      if (this.hyperlinkStyle == null) {
+         synchronized(this) {
+            // baseStyle is then set to the same hyperlinkFont instance that the constructor
+            // received.
+            StyleRenderer renderer = new StyleRenderer(this.getHyperlinkFont(), StyleConstants.DEFAULT);
+            this.hyperlinkStyle = renderer;
+            renderer.baseStyle = this.getHyperlinkFont();
+         }
+      }
+
+      return this.hyperlinkStyle;
    }
 
    public final synchronized StyleRenderer getHiddenStyle() {
@@ -85,4 +108,19 @@
 
       return this.normalStyle;
    }
+
+   /**
+    * Builds every style and renderer that is still missing, so that all six fields hold an
+    * instance afterwards and can be read directly. Fields that are already filled keep their
+    * instance. Returns this holder.
+    */
+   public final synchronized LazyHolder createAll() {
+      this.getArial10Pt();
+      this.getHyperlinkFont();
+      this.getNormalStyle();
+      this.getHyperlinkStyle();
+      this.getHiddenStyle();
+      this.getDefaultDateFormat();
+      return this;
+   }
 }
